The board-list test only checks that flicking eventually reaches the welcome post. It would still pass if a page skipped notices, showed some twice, or came out of date order, because nothing looks at what the pages in between hold. The test also never checks what happens when the user flicks past the last page. In the Q&A part, if no post shows "***", the test just times out waiting for a dialog and gives no hint why. The test should show that all thirty seeded notices appear newest first, that the last page stays put, and say plainly when no hidden post is found.

Today the test inserts thirty notices with write dates one day apart, so notice 30 is the newest. It waits until the first page shows "Notice number 30". Then it repeatedly flicks the FlipView, pauses 200 ms, and stops as soon as "Welcome to lnwmobile" appears in the first child's texts. That is the whole check on paging. The pages between the first and the last are flicked through but never read, so the seeded data goes mostly unchecked.

That leaves real gaps in what the test proves. Say the list code dropped the middle of the feed and jumped from notices 30 to 21 straight to a last page with 10 to 1 and the welcome post. The present test would still pass. It would also pass if the pages came as 30..21, then 10..1, then 20..11 followed by the welcome post, and the lambda would return true once the welcome text showed. The date-ordered seeding only gets checked for notice 30 being on top.

I want the paging wait to keep a record of what it sees. Before the loop I add the first page's text to a list, and on each pass I add the current text when it differs from the last one recorded. So a flick that hasn't moved the page yet within 200 ms records nothing new. Once the welcome post shows, I pull every "Notice number N" out of the recorded pages in order and compare that with the list 30, 29, and so on down to 1.

For the extraction I use a regular expression, "Notice number (\\d+)", from java.util.regex. A plain contains check for "Notice number " + i would be wrong here, because "Notice number 3" is a substring of "Notice number 30". The greedy digit group reads 30 as 30, not 3. The summaries are "Text " + i, so they never match, and the welcome post doesn't match either. The pattern works the same whatever shape AppDriver.texts(...).toString() gives, whether that is a bracketed list or a joined string, since it only scans for the subject text.

A page may well render in stages, first partly and then fully, since the list probably loads its content asynchronously. Then the same page would be recorded twice, once with a few rows and once with all of them. If I counted every match, notices would show up twice and the check would fail for no real reason. So each number is kept only at its first appearance. That still catches any missing notice and any misordering, which are the defects above. What it gives up is detecting a notice repeated on two separate pages. I would rather miss that than make the test flaky. Repeated notices across pages would usually also push some notice out of order or off the feed, so the loss is small. The check also doesn't depend on how many rows fit on a page, which this test doesn't control.

Take the two examples. If paging works and gives pages 30..21, 20..11, 10..1 plus the welcome post, the first-appearance list is exactly 30 down to 1 and the assertEquals passes. If the middle page is skipped, the list is 30..21 then 10..1, twenty entries, and it fails against the thirty expected. If the pages come out of order as 30..21, 10..1, 20..11, the lists differ at the eleventh entry. The present code passes both broken cases.

The second new check is for the end of the list. After the welcome post shows, I flick once more, pass 200 ms, and assert that the welcome text still shows. A FlipView on its last page should overflip and spring back rather than move to a blank or wrapped page. This is a user-facing behaviour the test has never touched, and it costs three lines. I reuse the existing flick helper and StandIn.pass, so the gesture is the same one that paged the list.

I need the texts helper to keep reading only child 0, as its comment says. The recording leans on the same assumption the existing wait already makes: that child 0 holds the page being shown. If that were ever wrong, the welcome check would be wrong too, so I'm not adding a new risk. The lambda passed to StandIn.waitFor mutates the recorded list, which is fine because the list reference itself is effectively final.

In the Q&A part, the loop over the page's children clicks the first TextView whose text is exactly "***" and breaks. If no such post is on the page, it falls through silently, and the failure only surfaces as app.waitForDialog() timing out. That blames the popup instead of the missing hidden post. I track whether a click happened and assert it with a message right after the loop. The popup assertion after it stays exactly as it is. The loop that clicks every Q&A menu cell I leave alone, since its comment records that behaviour on purpose.

Other changes follow from these. I need a static import of assertTrue next to assertEquals, plus imports for ArrayList, List, Matcher and Pattern, grouped after the android imports. The pattern becomes a private static final field, and the extraction becomes a small private static helper beside texts, both in the file's javadoc style. The comment above the paging wait has to grow to say that distinct pages are kept while it runs. No check is dropped or loosened. The first-page wait, the welcome wait and the popup message assertion all still run as before.

What the test now pins down is this. Every seeded notice reaches the user, newest first, across however many pages there are. The list doesn't move past its oldest post. And a Q&A page reached from the menu really shows a hidden post whose click asks for activation.

@@ -6,6 +6,7 @@
 package net.quanebex.lnwmobile.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,27 @@
         return flip.getChildCount() == 0 ? "" : AppDriver.texts(flip.getChildAt(0)).toString();
     }
 
+    /** A seeded notice's subject; the digits are its number. */
+    private static final Pattern NOTICE = Pattern.compile("Notice number (\\d+)");
+
+    /**
+     * The notice numbers in the order they first appear across the given page texts. A number met
+     * again, as when a page is recorded once half drawn and once whole, is not counted twice.
+     */
+    private static List<Integer> noticeNumbers(List<String> pages) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String page : pages) {
+            Matcher m = NOTICE.matcher(page);
+            while (m.find()) {
+                int number = Integer.parseInt(m.group(1));
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void theListPagesToItsOldestPostAndAHiddenPostAsksForActivation() {
         // The %02d day gives write dates one day apart for 1 to 30, so notice 30 is the latest and
@@ -66,12 +93,29 @@
         FlipView flip = (FlipView) app.waitFor(ContentsListFragment.class).getView().findViewById(R.id.flip_contents);
         StandIn.waitFor("the first page", () -> texts(flip).contains("Notice number 30"));
         // Each check flicks once and lets 200 ms pass. The wait therefore keeps paging until the
-        // welcome post shows, or fails after 20 s.
+        // welcome post shows, or fails after 20 s. Every text that differs from the one before is
+        // kept, so the notices met on the way can be checked once the last page shows.
+        List<String> pages = new ArrayList<>();
+        pages.add(texts(flip));
         StandIn.waitFor("the last page", () -> {
             flick(app, flip);
             StandIn.pass(200);
-            return texts(flip).contains("Welcome to lnwmobile");
+            String text = texts(flip);
+            if (!text.equals(pages.get(pages.size() - 1))) {
+                pages.add(text);
+            }
+            return text.contains("Welcome to lnwmobile");
         });
+        // Newest first: notices 30 down to 1, none missing, across all pages.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 30; i >= 1; i--) {
+            expected.add(i);
+        }
+        assertEquals(expected, noticeNumbers(pages));
+        // A flick on the last page has nowhere to go; the welcome post stays.
+        flick(app, flip);
+        StandIn.pass(200);
+        assertTrue("the list moved past its last page", texts(flip).contains("Welcome to lnwmobile"));
 
         ViewGroup menu = (ViewGroup) app.waitFor(ContentsMenuListFragment.class).getView().findViewById(R.id.lv_menu);
         app.click(app.activity.findViewById(R.id.btn_toggle));
@@ -85,13 +129,16 @@
         StandIn.waitFor("the hidden question", () -> texts((FlipView) app.activity.findViewById(R.id.flip_contents)).contains("***"));
         ViewGroup page = (ViewGroup) ((FlipView) app.activity.findViewById(R.id.flip_contents)).getChildAt(0);
         // Clicks only the first post in the page whose content is exactly "***", then stops.
+        boolean clicked = false;
         for (int i = 0; i < page.getChildCount(); i++) {
             TextView content = (TextView) page.getChildAt(i).findViewById(R.id.tv_content);
             if ("***".equals(content.getText().toString())) {
                 app.click(content);
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no post on the first Q&A page shows exactly ***", clicked);
         AlertDialog popup = (AlertDialog) app.waitForDialog();
         // The popup's message view must hold exactly the need-activate string.
         assertEquals(app.activity.getString(R.string.PopupNeedActivate),
